The portal list can open on a page that does not exist. The form keeps whatever start row and page size the request supplies, including zero or negative values, and it keeps a start row that lies beyond the number of portals, for example after the last page's only portal has been deleted. The user then faces an empty or meaningless list although portals exist. A start row below 1 should mean the first row, an unusable page size should mean the usual 50, and a start past the end should show the last page. Valid requests must behave as before.

The form holds three numbers that together describe a position in the portal list: from, range and total. The fields start at 1, 50 and 0, and the comment on the first two says that the first page starts at 1. So from is a row number counted from 1, not a page number or a zero-based offset. The setters do not respect that. setFrom, setRange and setTotal each store their argument as it comes, and nothing relates one value to another.

That leaves two ways to end up with a bad position. The first is an input that never makes sense: a start row of 0 or -49, or a page size of 0. A malformed or blank request parameter probably arrives as 0 too, since form binding commonly converts it that way, though I infer that rather than read it here. The second is an input that was right once. A link to row 101 is fine while there are 101 portals, and wrong as soon as one is deleted and 100 remain.

The action sets the total on the form first, then builds the page menu from getFrom, getRange and getTotal, and fetches the table rows with getFrom and getRange. Both consumers therefore read the same fields after the total is known. If the form corrects itself by the time setTotal returns, the menu and the table agree with each other without any change to the action. Correcting the values in the action would mean repeating the rule wherever these fields are read, and the form is what owns the defaults.

I considered putting the correction into getFrom instead. That would make the getter's answer depend on total, which is 0 until the action sets it, so a valid start row of 51 would read back as 1 before the count is in. Doing it in setTotal avoids that: the start row stays exactly as requested until there is a count to compare it with. The lower bounds need no count, so they belong in setFrom and setRange themselves.

For a start past the end I choose the last page rather than the first, because someone who has just emptied the final page expects to stay near it. The start of that page is (total - 1) / range full pages, times range, plus 1. With from 101, range 50 and total 100, the present code keeps 101, which is past every row. The new code computes 99 / 50 = 1 and moves from to 51, so rows 51 to 100 can be listed. Subtracting one first matters: 100 / 50 would give 2 and lead straight back to 101.

With from 0 and range 0, the present setters store both zeros. The new ones give 1 and 50. The range rule is also what makes the division safe, since range begins at 50 and its setter can no longer leave it below 1. When total is 0 there is no last page, so the start row becomes 1, which is also the field's default. The arithmetic runs in long, and the cast back to int is safe because the result is never larger than the total, which is itself below the int that was in from.

Ordinary values pass through untouched. From 51 with range 50 and total 120 stays 51, and a start that is not on a page boundary, such as 11, is kept as long as it does not exceed the total. I do not want to snap it to a boundary, because such a request does show rows. The signatures stay as they are, so request binding and the action keep working. The one limit is order: a start row set after the total is only checked against the count at the next setTotal call, which suits a flow where the request is bound before the action counts.

A test should pin the edges: from 0 and -49 becoming 1, range 0 and -1 becoming 50, and range 1 being kept. For the total, from 101 should become 51 at 100 rows, stay 101 at 101 rows, and become 1 at no rows. It should also check that from 51 survives when the total is exactly 51.

@@ -39,11 +39,18 @@
 	private ArrayList templates;
 
 	/**
-	 * Defaults for the list page: the first page starts at 1 and holds up to 50 rows, unless the
-	 * request sets from or range.
-	 */
-	private int from = 1;
-	private int range = 50;
+	 * Defaults for the list page: rows are numbered from 1, and a page holds up to 50 of them
+	 * unless the request sets another usable range.
+	 */
+	private static final int FIRST_ROW = 1;
+	private static final int DEFAULT_RANGE = 50;
+
+	/**
+	 * Start row and page size of the list page. The setters keep both at 1 or above, and setTotal
+	 * moves from back to the last page when it lies beyond the last row.
+	 */
+	private int from = FIRST_ROW;
+	private int range = DEFAULT_RANGE;
 
 	/**
 	 * Stays 0 until the action's RANGE_MODE sets it from the resource count.
@@ -188,8 +195,11 @@
 	}
 
 
+	/**
+	 * @param i the row to start at; anything below the first row means the first row
+	 */
 	public void setFrom(int i) {
-		from = i;
+		from = Math.max(i, FIRST_ROW);
 	}
 
 	public MenuList getPages() {
@@ -204,15 +214,37 @@
 		return range;
 	}
 
+	/**
+	 * @param i the rows per page; a page cannot hold fewer than one row, so anything below 1
+	 * means the default
+	 */
 	public void setRange(int i) {
-		range = i;
+		range = i < 1 ? DEFAULT_RANGE : i;
 	}
 
 	public long getTotal() {
 		return total;
 	}
 
+	/**
+	 * Also moves from back to the last page if it lies beyond the new total, so set the total
+	 * before reading from for the page menu or the table.
+	 */
 	public void setTotal(long l) {
 		total = l;
+		if (from > total) {
+			from = getLastPageStart();
+		}
+	}
+
+	/**
+	 * With 100 rows and a range of 50 this returns 51; without any rows it returns 1.
+	 */
+	private int getLastPageStart() {
+		if (total < 1) {
+			return FIRST_ROW;
+		}
+		long pagesBefore = (total - 1) / range;
+		return (int) (pagesBefore * range + FIRST_ROW);
 	}
 }
